Soft deletion should remove a sales-area row from use without altering anything else about it. Today delete(record) writes the caller's whole object back, so a record that carries only its key, or unsaved changes, overwrites the stored data together with the flag. Deleting should change just the deleted flag and the audit fields. The object passed in should still come back flagged and stamped, but its other values must not be saved. Deleting a row that is already deleted should write nothing and return 0. Both soft deletes also look the row up twice, and once should do. Saving and physical removal must behave as before.

The problem sits in delete. It checks that a row with the record's company and salarea exists, sets the flag to 1 on the object the caller passed in, and gives that object to save. Save looks the stored row up, compares it with the record through isEqual, and on any difference calls mapper.updateByPrimaryKey(record). What reaches the table is therefore the caller's object, not the stored row with its flag changed.

That is harmless only while the caller holds a complete and current copy. The comment in delete says "only flag the record as deleted", which is what one expects of a soft delete, yet nothing enforces it. updateByPrimaryKey most likely writes every column, so any field the caller left empty is emptied in the row as well. The point of a soft delete is that the data can still be read or restored afterwards, so this defeats its purpose.

Take a stored row with company "01", salarea "N", flag 0 and some further data, and a record that carries only the two key values. Under the present lines the existence check passes, the record's flag becomes 1, and save finds it different from the stored row. It copies createdby and createdat across, stamps the edit fields and updates with the record, whose remaining fields are still null. Under the new lines the stored row itself gets flag 1 and the edit stamp and goes to updateByPrimaryKey, so its further data survives.

deleteByPk does not lose data, because it loads the row by key and flags that very object. It does take the detour through save, which looks the same row up again only to compare it with what was just loaded. delete pays in the same way: one select for the existence check and another inside save. Once the stored row is in hand, neither second lookup tells me anything I need.

So I want one internal step that takes a stored row and marks it deleted, with both public methods ending there. flagDeleted does that. It takes the stored row and the caller's record. For deleteByPk both arguments are the same object, which costs nothing and saves a second variant of the method.

The smaller alternative is to keep calling save from delete but pass it the stored row instead of the record. That would protect the data, but it keeps the redundant read and leaves the caller's object without its audit values. It is also fragile. Within a transaction MyBatis can answer an identical select from its session cache with the same instance. Save would then compare an object with itself, see no change and write nothing. Deciding from the flag of the row I already hold avoids that comparison altogether.

The same sharing dictates the order inside flagDeleted. If the caller read its record through an equivalent query earlier in the transaction, the stored row and the record may be one object. Setting the record's flag first would make the row look deleted already and the write would be skipped. I therefore test and write the stored row first and touch the record afterwards. In that shared case, changes the caller has already made to the object would still be written, because there is no separate stored copy to fall back on. I accept that limit, since avoiding it would mean bypassing the session cache.

Callers may read the record after deleting it, so what they find there has to stay familiar. Today it comes back with flag 1 and, when something was written, with edit stamps and the original creation values. flagDeleted mirrors exactly those fields onto the record and leaves the rest alone. One small difference remains on failure: the flag is now set on the record only after the update has gone through, so an exception no longer leaves behind an object that claims to be deleted. The exception rolls the transaction back anyway.

An already deleted row needs a clear rule. At present, deleting it with an identical record probably returns 0 because isEqual finds nothing new, whereas a differing record is written and counted. That second outcome is the same fault in another guise, since a delete has no business saving data. With the new check, a stored flag of 1 means no update and a result of 0, whatever the record contains. A stored null flag counts as not deleted and is set to 1.

The audit rules are now needed in two places, save and the soft delete, and copying the block with its two fallbacks would invite drift. I gather the user and the time into a small private AuditStamp. Its now() performs the same principal cast, the same SecUtils.getUsername call and the same time conversion as before. markCreated sets all four fields for an insert. markEdited sets the edit pair and takes creator and creation time from the stored row, falling back to the stamp where the row has none.

In save I keep the order of steps. The stamp is resolved before the lookup, so a missing authentication still fails even when nothing would change. In flagDeleted the stamp likewise comes before the flag check, because a soft delete of an existing row has always required a principal. A key that is not stored still returns 0 from delete without asking for one.

The condition on company and salarea is written out in save, delete and remove. Since delete now needs the row rather than a yes or no, I put that condition into byKey and the null-key rule with the first-match choice into findStored. Save and delete use findStored, and remove hands byKey to removeBy. The per-row condition inside removeBy's loop belongs to a delete statement, not a select, so it cannot share the helper and stays where it is.

Error handling needs some care, because delete has no catch of its own and lets a failing lookup through as it is, while failures inside save arrive as ApplicationException. findStored therefore catches nothing, and flagDeleted logs and wraps in the same way save does. In save the lookup remains inside the existing try, so nothing changes there. The header comment says that writes go through save and that soft deletion sets its flag via save. Neither is true any longer, so I correct both.

The main test should store a full row, call delete with a record holding only the key, and assert that the result is 1, the flag is 1 and all other data is intact. A second should call delete again with altered values and expect 0 and an untouched row. Beyond those I would pin down that an unknown key returns 0 without inserting, that a null key part does the same, and that the passed record carries the flag and the stamps afterwards. For deleteByPk I would verify a single lookup and a single update against a mocked mapper. Save deserves a check that createdby survives an update even when the caller supplies a different value.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries rows of the bup_salarea table, keyed by company plus salarea. It works
  * through a MyBatis dynamic-SQL mapper, and through named statements on a shared SqlSession for
- * the example-based methods. Writes go through save, which reads the stored row to pick insert or
- * update and fills audit fields from the Spring Security principal. Soft deletion (delete,
- * deleteByPk) sets a flag via save, while remove and removeBy delete rows physically. Nearly all
- * methods log failures and rethrow them as ApplicationException.
+ * the example-based methods. Inserts and updates go through save, which reads the stored row to
+ * pick one of them and fills audit fields from the Spring Security principal. Soft deletion
+ * (delete, deleteByPk) flags the stored row and keeps its other data, while remove and removeBy
+ * delete rows physically. Nearly all methods log failures and rethrow them as
+ * ApplicationException.
  */
 package de.elsator.dao.bup;
 
@@ -57,6 +58,56 @@
 		super();
 		this.mapper = mapper;
 	}
+
+
+	/**
+	 * User and time of one write call; all audit fields set by that call share these values.
+	 */
+	private static final class AuditStamp {
+
+		private final String user;
+		private final Date time;
+
+		private AuditStamp(String user, Date time) {
+			this.user = user;
+			this.time = time;
+		}
+
+		// Casting the principal to String means an absent authentication or a non-String
+		// principal throws here; callers turn that into ApplicationException.
+		static AuditStamp now() {
+			String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			Date now = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			return new AuditStamp(SecUtils.getUsername(principal), now);
+		}
+
+		// A new row starts with identical creation and edit stamps.
+		void markCreated(DBBup_salarea record) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			record.setCreatedby(user);
+			record.setCreatedat(time);
+		}
+
+		// Original creator and creation time are copied from the stored row; the current values
+		// fill in only where the stored row has none.
+		void markEdited(DBBup_salarea record, DBBup_salarea stored) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			if (stored.getCreatedby() != null) {
+				record.setCreatedby(stored.getCreatedby());
+			}
+			else {
+				record.setCreatedby(user);
+			}
+			if (stored.getCreatedat() != null) {
+				record.setCreatedat(stored.getCreatedat());
+			}
+			else {
+				record.setCreatedat(time);
+			}
+		}
+	}
 	
 
 	@Override
@@ -64,28 +115,12 @@
 		try {			
 			int rows = 0;
 	
-			// Casting the principal to String means an absent authentication or a non-String
-			// principal throws here, which the catch turns into ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        currentUser = SecUtils.getUsername(currentUser);
-			// A single timestamp is shared by all fields set in this call.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Resolved first, so a missing principal fails even if nothing has to be written.
+			AuditStamp stamp = AuditStamp.now();
 					
 				
-			List<DBBup_salarea> oldRecords = null;
-			DBBup_salarea oldRecord = null;
-
-			// With a null key part there is no lookup and the insert branch runs; of several
-			// matches only the first counts as the stored row.
-			if (record.getCompany() != null && record.getSalarea() != null ) {
-				oldRecords = mapper.select(c->c
-					.where(Bup_salareaSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Bup_salareaSql.SALAREA, SqlBuilder.isEqualTo(record.getSalarea()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) { 
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// With a null key part there is no stored row and the insert branch runs.
+			DBBup_salarea oldRecord = findStored(record).orElse(null);
 			if (oldRecord != null) {
 				// Defaulting a null flag to 0 keeps an updated row active unless 1 was requested.
 				if (record.getIsdeleted() == null) {
@@ -93,31 +128,13 @@
 				}
 				// If isEqual finds nothing changed, no statement runs and 0 is returned.
 				if (oldRecord.isEqual(record) == false) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Original creator and creation time are copied from the stored row; the
-					// current values fill in only where the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby()); 
-					}
-					else {
-						record.setCreatedby(currentUser); 
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat()); 
-					}
-					else {
-						record.setCreatedat(currentTime); 
-					}
+					stamp.markEdited(record, oldRecord);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
 				// A new row starts with identical creation and edit stamps and the flag set to 0,
 				// overriding any caller value.
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
+				stamp.markCreated(record);
 				record.setIsdeleted(0);
 
 				rows = mapper.insert(record);
@@ -136,19 +153,16 @@
 
 	@Override
 	public int delete(DBBup_salarea record) {
-		// Without a catch here, an exception from the existence query propagates as is; those
-		// raised inside save come wrapped.
-		int rows = 0;
-		
+		// Without a catch here, an exception from the lookup propagates as is; those raised while
+		// flagging the row come wrapped.
+		Optional<DBBup_salarea> stored = findStored(record);
+
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSalarea() != null) || mapper.select(c->c.where(Bup_salareaSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bup_salareaSql.SALAREA, SqlBuilder.isEqualTo(record.getSalarea()))).isEmpty()) {
+		if (!stored.isPresent()) {
 			return 0;
 		}
-		// soft delete: only flag the record as deleted
-		record.setIsdeleted(1);
-		// Since the row is known to exist, save updates it and returns 1, or 0 if isEqual sees no
-		// change.
-		rows = save(record);
+		// soft delete: only the stored row is written, the other values of record are not saved
+		int rows = flagDeleted(stored.get(), record);
 		 
 		return rows;
 	}
@@ -158,10 +172,7 @@
 	public int remove(DBBup_salarea record) {
 		try {			
 			// Physical delete of the row with this key through removeBy.
-			return removeBy(c->c
-				.where(Bup_salareaSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-				.and(Bup_salareaSql.SALAREA, SqlBuilder.isEqualTo(record.getSalarea()))
-			);
+			return removeBy(byKey(record));
 			
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -208,6 +219,49 @@
 	}
 
 
+	// Select condition for the row with the company and salarea of the record.
+	private static SelectDSLCompleter byKey(DBBup_salarea record) {
+		return c->c
+			.where(Bup_salareaSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Bup_salareaSql.SALAREA, SqlBuilder.isEqualTo(record.getSalarea()));
+	}
+
+
+	// Reads the stored row for the key of the record. A null key part means no lookup and no row;
+	// of several matches only the first counts. Exceptions are left to the caller.
+	private Optional<DBBup_salarea> findStored(DBBup_salarea record) {
+		if (record.getCompany() == null || record.getSalarea() == null) {
+			return Optional.empty();
+		}
+		return mapper.select(byKey(record)).stream().findFirst();
+	}
+
+
+	// Flags the stored row as deleted and mirrors flag and audit fields onto the caller's record.
+	// Returns 0 without writing if the row is flagged already.
+	private int flagDeleted(DBBup_salarea stored, DBBup_salarea record) {
+		try {
+			int rows = 0;
+			AuditStamp stamp = AuditStamp.now();
+
+			// The record is touched only after the stored row is written: both may be the same
+			// instance, e.g. when MyBatis answers the lookup from its session cache.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(1);
+				stamp.markEdited(stored, stored);
+				rows = mapper.updateByPrimaryKey(stored);
+				stamp.markEdited(record, stored);
+			}
+			record.setIsdeleted(1);
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
 	// Executes the named delete with the example as parameter; non-DataAccessException runtime
 	// errors are not translated.
 	private int delByEx(DBBup_salareaEx example) {
@@ -323,12 +377,12 @@
 	@Override
 	public int deleteByPk(DBBup_salareaPk key) {
 		int rows = 0;
-		// Soft delete by primary key: load, flag 1, save as update; 0 when the key is absent. The
-		// calls on this share deleteByPk's transaction.
+		// Soft delete by primary key: load the row and flag it; 0 when the key is absent or the
+		// row is flagged already. The calls on this share deleteByPk's transaction.
 		Optional<DBBup_salarea> record = this.selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
+			// The loaded row is both the stored row and the record to mirror the result onto.
+			rows = flagDeleted(record.get(), record.get());
 		}
 		return rows;	
 	}
